Once a trendline has an order, period, forward, backward or intercept value object, callers cannot take it away or swap in another one. They can only create it once, and a second attempt fails. A trendline loaded with a period therefore keeps that period for good, even when it no longer fits. Callers should be able to replace or clear each of these five settings directly, while creating a duplicate still fails.

The present add methods only go one way. addPeriod throws a BaseException when period is already non-null, and otherwise stores a new ByteValDefault2Element and returns it. addIntercept does the same with a DoubleElement. That guard makes sense for an operation called add, but nothing beside it puts the field back to null or puts a different object in its place. The order, forward and backward settings belong to the same family and probably follow the same guard, so I treat the five together.

This matters because the series classes build trendlines from a reader as well as from the no-argument constructor. A trendline that comes out of a document may already carry a period or an intercept that the caller did not choose. The caller can probably alter the value inside the object, but an object holding some other value is not the same as having no setting at all, and absence is what is needed when the setting no longer applies.

I want five plain public setters that assign their field and accept null. One alternative is to let addPeriod and addIntercept overwrite what is there, but that would silently discard an existing object and take away an exception that callers may rely on. Another is a removal method for each setting. That covers clearing, but a caller who already holds a filled DoubleElement would still have to remove the old one, add an empty one and copy the value over. A setter handles both needs in one call and leaves the add methods exactly as strict as they are.

Take a trendline whose period is set. Today addPeriod throws "Only one <period> element can be added." and the old object stays. With the new setter, passing null makes the field null, so the check in addPeriod is false and a fresh ByteValDefault2Element is stored and returned. For intercept, passing a filled DoubleElement to a trendline that has none stores that same object, and addIntercept then throws "Only one <intercept> element can be added." just as it does after a normal add. Passing null where nothing is set changes nothing.

The setters keep the reference they are given and make no copy, so one DoubleElement handed to both forward and backward would be shared between them; callers who want separate values need separate objects. I expect the writer to leave out null children, since all five settings are optional, and that should be checked along with this. Tests should pin down, for each of the five, that a replacement is the very object read back, that null leaves the child out of the written XML, that adding works again after clearing, and that adding still throws after a non-null set. As forward, backward and intercept share one type, a test should also set only one of them and confirm that the other two stay untouched.

@@ -484,6 +484,22 @@
 		return this.period;
 	}
 
+	/**
+	 * Replaces order without the one-copy check of addOrder; null clears it, so writeXml then
+	 * omits order and addOrder can create a fresh one.
+	 */
+	public final void setOrder(ByteValue order) {
+		this.order = order;
+	}
+
+	/**
+	 * Replaces period without the one-copy check of addPeriod; null clears it, so writeXml then
+	 * omits period and addPeriod can create a fresh one.
+	 */
+	public final void setPeriod(ByteValDefault2Element period) {
+		this.period = period;
+	}
+
 	public final DoubleElement.DoubleElementFactory getForwardAdder() {
 		return this.forwardAdder;
 	}
@@ -519,6 +535,28 @@
 			throw new BaseException("Only one <intercept> element can be added.");
 		this.intercept = new DoubleElement();
 		return this.intercept;
+	}
+
+	/**
+	 * Replaces forward without the one-copy check of addForward; null clears it. The object is
+	 * stored as given, so it should not be shared with backward or intercept.
+	 */
+	public final void setForward(DoubleElement forward) {
+		this.forward = forward;
+	}
+
+	/**
+	 * Same rule as setForward, applied to the backward field.
+	 */
+	public final void setBackward(DoubleElement backward) {
+		this.backward = backward;
+	}
+
+	/**
+	 * Same rule as setForward, applied to the intercept field.
+	 */
+	public final void setIntercept(DoubleElement intercept) {
+		this.intercept = intercept;
 	}
 
 	public final InvertIfNegativeParser.InvertIfNegativeFactory getDispRSqrAdder() {
